Campaign types know which offers they may carry, but that knowledge can only be read one way, from a stored type name to its list of offers. A screen that starts from an offer, or that switches a campaign to another type, has to work out the rest itself. Make it possible to ask whether a type allows an offer, which types (with their labels and names) allow it, and which of several offers do not fit a stored type. The list from getAllowedOfferList must become the caller's own to change, without altering the rules. Unknown type names still give null.

Each campaign type holds its permitted offers in mAllowedOffers, and the only public way to that knowledge is getAllowedOfferList, which takes a stored name and hands back a list. That suits code that already has a campaign and wants to fill an offer picker. It does not suit code that starts from an offer, or code that holds a set of offers and a type and needs to know whether they go together.

The rules differ between types, so these questions have real answers. The two product campaigns allow the same four product-level offers, and TOTAL_ORDER_AMOUNT_CAMPAIGN allows those and two more on the total order amount. A campaign moved from the total-order type to PRODUCT_QUANTITY_SALES_CAMPAIGN can therefore be left holding an offer that its new type does not permit. Today a caller has to fetch the list, handle null, and do the comparison by hand.

There is a second weakness in the same spot. getAllowedOfferList returns the constant's own field, and that field is an Arrays.asList view. Adding and removing throw, but set goes through, and so does an in-place sort, because a sort only rearranges elements. Either one rewrites the rules for every later caller. Once more checks read this one list, a stray write would spoil all of them, so I want to close that as part of the same work.

I put the basic question on the constant itself: allowsOffer simply asks mAllowedOffers whether it contains the offer. The reverse lookup, findAllByOffer, walks values() and keeps the constants that say yes. I considered a separate map from offer to campaign types, but it would be a second statement of the same rules that has to be kept in step with the first. With three types and at most six offers each, a scan costs nothing worth saving, and the other lookups here scan in the same way.

For the reverse lookup I return an empty list when nothing matches, not null. The existing single-result lookups return null on a miss because they have nothing else to return, whereas a list can say "none" by being empty. A null offer lands in the same case, since contains(null) is false on a list that holds only real offers, and I mark the parameter nullable so that this is a stated behaviour and not an accident.

The labels and names need the same narrowing. getDisplayList and getNameList take no argument and cover every type, which looks meant for a picker where a chosen label is mapped back to a stored name. I add a variant of each that takes an offer, and both go through findAllByOffer. Their positions therefore match: entry i of the labels and entry i of the names belong to the same constant. The versions without an argument keep their bodies and their results.

For a change of type I want the offenders themselves, not just a yes or no, so that a caller can name them or drop them. findDisallowedOffers takes the stored name and a collection of offers and returns those that do not fit, in the order given. I keep repeats, because a campaign may hold two offers of the same kind, and quietly merging them would hide one. Taking a Collection rather than a List costs one import and lets a caller pass a set as well.

The case that needs care is an unknown type name. If findDisallowedOffers returned an empty list there, a misspelled name would read as "everything fits", and if it returned all the offers, a caller might strip a campaign bare over a bad string. I return null instead, which is what getAllowedOfferList already does for null or unknown names. Going through that method to resolve the name also means the two can never disagree about which names are known.

Name matching stays exact. Elsewhere the program compares these stored names with equalsIgnoreCase, in CampaignTextFormatter, so a lower-case name is accepted there and missed here. Loosening it would change what getAllowedOfferList returns for such input, which is a separate decision, so the new method follows the strict rule and I leave the question open.

To protect the rules, getAllowedOfferList will build a new ArrayList from the field on every call. The alternative is an unmodifiable wrapper, but a caller that sorts the list for display works today and would start to throw. A copy keeps that caller working and confines the effect to its own list. The visible difference is that add and remove on the result now succeed where they used to throw UnsupportedOperationException, and that two calls no longer return the same object. I doubt anything depends on either, but it is worth a quick check among the callers.

Take PRODUCT_QUANTITY_SALES_CAMPAIGN, whose first offer is PRODUCT_QUANTITY_OFFER. Today, if a caller fetches its list and sets element 0 to something else, the next call with the same name starts with that something else, and PRODUCT_QUANTITY_OFFER is gone from the type until the process restarts. With the copy, the next call starts with PRODUCT_QUANTITY_OFFER again, whatever was done to the first list. For the new direction, findAllByOffer(PRODUCT_QUANTITY_OFFER) gives all three types in declaration order, so the narrowed labels begin with "Product Quantity Sales Campaign". One of the two total-order offers gives only TOTAL_ORDER_AMOUNT_CAMPAIGN. Passing PRODUCT_QUANTITY_OFFER and that total-order offer to findDisallowedOffers under the product quantity name returns just the second, and under the total-order name it returns an empty list.

Several comments have to move with this. The one on getAllowedOfferList warns that the result is the constant's own field, which stops being true. The one on mAllowedOffers explains what add and remove do, which matters less than the fact that set still writes through and that the list must therefore stay inside the enum. The file header should mention the two new directions, and the comment above the constants can say what the reverse lookup gives for each kind of offer.

A test should pin down the relation in both directions: for every type and every offer, allowsOffer agrees with membership in getAllowedOfferList and with presence in findAllByOffer. Beyond that it should cover a null offer giving an empty list, null and unknown names giving null from findDisallowedOffers, order and repeats surviving in its result, and the label and name variants lining up. The last case worth having is changing a returned list with set, add and clear, then confirming that a second call and allowsOffer still give the original answers.

@@ -2,7 +2,9 @@
  * Campaign kinds, each holding a stored name, a label and the offer types a campaign of that kind
  * may carry. Name and label lookups scan values() in declaration order and return null on a miss.
  * getAllowedOfferList goes from a stored name string straight to the allowed offers, without the
- * caller resolving the enum first.
+ * caller resolving the enum first. findDisallowedOffers takes the same string and picks out the
+ * offers that do not fit. findAllByOffer goes the other way, from an offer type to the campaign
+ * kinds that may carry it, and the label and name lists can be narrowed by an offer as well.
  */
 package app.permission;
 
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum CampaignType {
 
     /**
      * The two product campaigns allow the same four product-level offers. Only
-     * TOTAL_ORDER_AMOUNT_CAMPAIGN adds the two offers on the total order amount, for six in all.
+     * TOTAL_ORDER_AMOUNT_CAMPAIGN adds the two offers on the total order amount, for six in all. So
+     * findAllByOffer gives three kinds for a product-level offer and one for a total-order offer.
      */
     PRODUCT_QUANTITY_SALES_CAMPAIGN("PRODUCT_QUANTITY_SALES_CAMPAIGN", "Product Quantity Sales Campaign",
             OfferType.PRODUCT_QUANTITY_OFFER,
@@ -45,8 +49,9 @@
     private final String mName;
     private final String mDisplayName;
     /**
-     * Backed by the varargs array through Arrays.asList, so the list is fixed-size: add or remove
-     * throw UnsupportedOperationException.
+     * Backed by the varargs array through Arrays.asList, so the list is fixed-size but set would
+     * still write to it. Every offer check reads this list, so it stays inside the enum and callers
+     * are given copies.
      */
     private final List<OfferType> mAllowedOffers;
 
@@ -67,6 +72,21 @@
     }
 
     /**
+     * All campaign kinds that may carry the offer, in declaration order. An offer that no kind
+     * allows, null included, gives an empty list rather than null.
+     */
+    @NonNull
+    public static List<CampaignType> findAllByOffer(@Nullable OfferType offer) {
+        List<CampaignType> list = new ArrayList<>();
+        for (CampaignType value : values()) {
+            if (value.allowsOffer(offer)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Empty names, as judged by AppUtils.isEmpty, return null before the scan.
      */
     @Nullable
@@ -84,21 +104,52 @@
 
     /**
      * Unlike findByName, this does no empty check. A null or unknown type falls through the scan,
-     * since equals(null) is false, and the method returns null. The returned list is the
-     * constant's own field, so set on it would change the allowed offers for every later caller.
+     * since equals(null) is false, and the method returns null. The returned list is a new copy on
+     * each call, so a caller may sort or change it without touching the allowed offers.
      */
     public static List<OfferType> getAllowedOfferList(String type) {
         for (CampaignType value : values()) {
             if (value.getName().equals(type)) {
-                return value.mAllowedOffers;
+                return new ArrayList<>(value.mAllowedOffers);
             }
         }
         return null;
     }
 
+    /**
+     * Picks out the given offers that a campaign with this stored name may not carry, in the order
+     * given and with repeats kept. Empty when every offer fits. Null when the type is null or
+     * unknown, as in getAllowedOfferList, so that a bad name is not taken for a clean result.
+     */
+    @Nullable
+    public static List<OfferType> findDisallowedOffers(String type, @NonNull Collection<OfferType> offers) {
+        List<OfferType> allowed = getAllowedOfferList(type);
+        if (allowed == null) {
+            return null;
+        }
+        List<OfferType> list = new ArrayList<>();
+        for (OfferType offer : offers) {
+            if (!allowed.contains(offer)) {
+                list.add(offer);
+            }
+        }
+        return list;
+    }
+
     public static List<String> getDisplayList() {
         List<String> list = new ArrayList<>();
         for (CampaignType status : values()) {
+            list.add(status.getDisplayName());
+        }
+        return list;
+    }
+
+    /**
+     * Labels of the campaign kinds that may carry the offer, in the order of findAllByOffer.
+     */
+    public static List<String> getDisplayList(@Nullable OfferType offer) {
+        List<String> list = new ArrayList<>();
+        for (CampaignType status : findAllByOffer(offer)) {
             list.add(status.getDisplayName());
         }
         return list;
@@ -112,6 +163,24 @@
         return list;
     }
 
+    /**
+     * Stored names of the campaign kinds that may carry the offer, in the order of findAllByOffer.
+     */
+    public static List<String> getNameList(@Nullable OfferType offer) {
+        List<String> list = new ArrayList<>();
+        for (CampaignType status : findAllByOffer(offer)) {
+            list.add(status.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Whether a campaign of this kind may carry the offer. Null is never allowed.
+     */
+    public boolean allowsOffer(@Nullable OfferType offer) {
+        return mAllowedOffers.contains(offer);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
